The discussion list loses its place when a page does not come back cleanly. If a request for further discussions fails, scrolling on skips that page for good. A failed refresh makes the next scroll repeat discussions already on screen. A reply that cannot be read ends the list early, and a late reply is still added after the list has been refreshed. Scrolling should always continue from the last page actually shown, ask again for a page that was not received or not readable, and ignore replies that no longer fit the list. Otherwise readers miss or reread discussions.

The field page is documented as the last page number requested, and that is the root of the trouble. loadNextPage builds its URL with ++page, so the counter moves before anything is known about the reply, and loadFirstPage sets page to 1 before its request goes out. What the reader sees, though, depends on which pages have been put in the adapter. As long as every request succeeds and replies arrive in order, the two notions agree. When one does not, they drift apart and nothing short of a successful refresh brings them back together.

Take the simplest case. Page 1 is shown with 30 discussions and page is 1. The reader scrolls, loadNextPage raises page to 2 and asks for it, and the connection drops. The counter stays at 2, so the next attempt asks for page 3. Its items are appended straight after item 30, and items 31 to 60 never appear. With the counter moved only when a page is shown, page is still 1 after the failure, the next attempt asks for page 2 again, and the gap never forms.

A refresh goes wrong in the opposite direction. Suppose three pages are loaded, so 90 items are on screen and page is 3. loadFirstPage sets page to 1 at once. If that request fails, the 90 items are still there, but the next scroll asks for page 2 and adds items 31 to 60 a second time. If loadFirstPage leaves the counter alone until its reply has been read, page remains 3 and the next scroll asks for page 4, which is what belongs after the items on screen.

An unreadable reply is a third variant. The condition in both onSuccess methods treats a null result like a short page and calls disableLoadMore. On a refresh, the comment there says updateDiscusses keeps the previous items when the body does not parse, so a reader can be left with a full list that refuses to continue. A null result says nothing about how many discussions exist, so it should not decide that question. I want it to leave the items, the counter and the load-more state as they are.

I do keep a distinction here. A result that is not null but whose getData() is null still turns load-more off, exactly as the present condition does. The server probably answers that way in some situations, possibly past the last page, and retrying on it could ask for the same empty page at every scroll. Only a body that gives no DiscussList at all counts as unread.

There is one null case where load-more must still go off: the very first load. If nothing has been read yet, there is no page to continue from, and the present code disables load-more there. I keep that by testing for page being 0, which is its value before any page is shown. I prefer that to testing whether the adapter is empty, because the adapter might already hold an item that did not come from a page. The empty hint is still decided after this, from the adapter's contents.

Moving the counter to the reply opens a question the old code partly hid: what happens when two requests overlap. Two calls to loadNextPage before either reply arrives used to ask for two different pages, and now both would ask for the same one. The loading flag probably prevents that in the base class, but I do not want correctness to rest on it. There is also the existing race with a refresh. With two pages loaded and page 3 on its way, a refresh that lands first replaces the list with items 1 to 30, and the late reply then appends items 61 to 90 behind them.

Comparing page numbers alone would catch that example but not all of them. If page 2 is on its way when a refresh lands, the number still fits, yet the late reply describes the list as it stood before. Should new discussions have pushed older ones down in between, the seam between the two pages would lose some. So I use a small counter, listVersion, which goes up each time a page is put in the list. loadNextPage remembers its value when asking and uses the reply only if it is unchanged. This one comparison covers both the refresh and the duplicate request.

I considered counting up when a refresh starts instead. That would throw away a good next page even if the refresh then failed. Counting when the page is shown means a next page arriving ahead of the refresh is appended normally and then replaced. It also lets setLoading(false) run for every successful reply, as it does today, so the loading indicator gets no new rules. Whether a failed request clears the loading state is decided elsewhere and still has to be checked; these lines do not alter it.

The adapter's lifetime matters as well. initRecyclerView creates a fresh DiscussListAdapter, and this fragment is created by a pager adapter through newInstance, so its view may well be rebuilt while the fields survive. Since loadFirstPage no longer resets page up front, a leftover value of 3 next to an empty adapter would be wrong. Resetting page to 0 and moving listVersion on at the point where the adapter is created ties both to the list they describe, and a next page asked for by the previous view is then ignored. newInstance and its arguments are not affected.

Both replies now do the same work once a page is accepted: record the number, move the version on, apply the 30-item rule, update the adapter and notify it. I put that in one private method, showPage, so the counter and the contents cannot be changed separately. Page 1 replaces the list and any later page appends, which matches the false and true passed today. The size rule itself does not change: 30 items enable load-more, 29 disable it.

A test should drive the callbacks with controlled replies and look at the pages requested and the items held. It should pin down that a lost page 2 is requested again as page 2, that a failed refresh over three pages leads to a request for page 4, and that an unreadable next page leaves load-more on. It should also check that a page 3 reply landing after a refresh adds nothing and that the following request is for page 2. Last, an unreadable first reply on a new list should still switch load-more off and show the empty hint.

@@ -2,9 +2,9 @@
  * Shows a paged list of discussions for the item picked by the type and tid arguments, and lets a
  * logged-in user post a new one. onCreate reads the arguments and registers with EventBus, and
  * onCreateView then builds the toolbar, the list and the empty hint. loadFirstPage and
- * loadNextPage fetch pages over HTTP and hand them to DiscussListAdapter. They use the size of
- * each page to switch load-more on or off. A new discussion arriving as a NewDiscussEvent is put
- * at the top of the list.
+ * loadNextPage fetch pages over HTTP and hand them to DiscussListAdapter. The size of each page
+ * shown switches load-more on or off, and a page that was not received or not readable can be
+ * asked for again. A new discussion arriving as a NewDiscussEvent is put at the top of the list.
  */
 package com.dramenix.dragonmap.ui.home.topic.discuss;
 
@@ -55,10 +55,15 @@
     private TextView emptyView;
     private DiscussListAdapter adapter;
     /**
-     * Last page number requested. loadFirstPage resets it to 1 and loadNextPage raises it before
-     * each request, so pages go 1, 2, 3 and so on.
+     * Number of the last page put in the list, or 0 while the adapter has none. It moves only when
+     * a page is shown, never when one is merely requested.
      */
     private int page;
+    /**
+     * Goes up each time a page is put in the list or the adapter is replaced, so that a next page
+     * asked for before that can be recognised as out of date.
+     */
+    private int listVersion;
     private View rootView;
 
     public static DiscussFragment newInstance(Bundle data) {
@@ -129,6 +134,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new DiscussListAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
+        listVersion++;
         recyclerView.setAdapter(adapter);
         bindLoadMore(recyclerView);
     }
@@ -142,8 +150,8 @@
 
     @Override
     protected void loadFirstPage() {
-        // Resetting here means the next loadNextPage asks for page 2.
-        page = 1;
+        // page is not reset here: if this request fails, the pages already shown stay, and
+        // loadNextPage has to go on after them.
         HttpClient.request(ApiConfig.API_HOST, DiscussRequestUrl.build(type, tid, 1),
                 new RequestCallback() {
                     @Override
@@ -157,19 +165,16 @@
                     @Override
                     public void onSuccess(String body) {
                         setLoading(false);
-                        // fromJson may give null, which the checks below allow for. For example,
-                        // 30 items enable load-more, while 12 items or a null result disable it.
+                        // fromJson may give null. The items, the page number and load-more then
+                        // stay as they were.
                         DiscussList discussList = JsonUtils.fromJson(body, DiscussList.class);
-                        // a full page of 30 means there may be more to load
-                        if (discussList != null && discussList.getData() != null && discussList.getData().size() >= 30) {
-                            adapter.enableLoadMore();
-                        } else {
+                        if (discussList != null) {
+                            showPage(discussList, 1);
+                        } else if (page == 0) {
+                            // No page has been read yet, so there is nothing to go on from.
                             adapter.disableLoadMore();
+                            adapter.notifyDataSetChanged();
                         }
-                        // Replaces the list. If the body did not parse, updateDiscusses keeps the
-                        // previous items instead of clearing them.
-                        adapter.updateDiscusses(discussList, false);
-                        adapter.notifyDataSetChanged();
                         // Based on the adapter's list, so the empty hint shows only when nothing
                         // was loaded and nothing was kept.
                         emptyView.setVisibility(adapter.getDiscusses().size() == 0 ? View.VISIBLE : View.GONE);
@@ -179,9 +184,11 @@
 
     @Override
     protected void loadNextPage() {
-        // The pre-increment raises page before the URL is built, so the first call after
-        // loadFirstPage requests page 2.
-        HttpClient.request(ApiConfig.API_HOST, DiscussRequestUrl.build(type, tid, ++page),
+        // page itself moves only in showPage, so a request that fails leaves the same page to be
+        // asked for again.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        HttpClient.request(ApiConfig.API_HOST, DiscussRequestUrl.build(type, tid, requestedPage),
                 new RequestCallback() {
                     @Override
                     public void onStart() {
@@ -192,19 +199,30 @@
                     public void onSuccess(String body) {
                         setLoading(false);
                         DiscussList discussList = JsonUtils.fromJson(body, DiscussList.class);
-                        // Same 30-item rule as the first page: a page shorter than 30 turns
-                        // load-more off.
-                        if (discussList != null && discussList.getData() != null && discussList.getData().size() >= 30) {
-                            adapter.enableLoadMore();
-                        } else {
-                            adapter.disableLoadMore();
+                        // An unreadable page is left to be asked for again. A page that was
+                        // overtaken by a refresh or a repeated request no longer fits the list.
+                        if (discussList != null && requestedVersion == listVersion) {
+                            showPage(discussList, requestedPage);
                         }
-                        // Appends after earlier pages; the empty hint is left alone because
-                        // earlier items are still shown.
-                        adapter.updateDiscusses(discussList, true);
-                        adapter.notifyDataSetChanged();
                     }
                 }, "GET");
+    }
+
+    /**
+     * Puts a page that was read into the list and records it as the last one shown. Page 1
+     * replaces the list, later pages are appended.
+     */
+    private void showPage(DiscussList discussList, int loadedPage) {
+        page = loadedPage;
+        listVersion++;
+        // a full page of 30 means there may be more to load
+        if (discussList.getData() != null && discussList.getData().size() >= 30) {
+            adapter.enableLoadMore();
+        } else {
+            adapter.disableLoadMore();
+        }
+        adapter.updateDiscusses(discussList, loadedPage > 1);
+        adapter.notifyDataSetChanged();
     }
 
     private void onPostClick(View view) {
